The opened-push test does too much in one method. It checks the launch intent, then routes a news push into the news list and waits for news to load. It then rewrites the payload with a string replace so it can check that a push for another module opens the splash. A failure anywhere hides everything after it. The replace trick only works because of how the literal happens to be written. Received pushes of other modules and bare registrations have no cases of their own, and the opened push's logged message id is never checked.

Each routing outcome should be its own test, built from payloads that say what they mean.

Today the file has two tests. The received case broadcasts the fixed `PUSH` payload and checks `PushEnv.pType`, `PushEnv.id` and the "receive" record with its `CustomizedField3`. The opened case does much more. It broadcasts a registration, then the opened notification, and checks the started intent, its flags, `pushContent`, `isNotification`, `PushEnv.isOpened` and the "open" event. It then builds `InitializeActivity` with that intent, expects `NewsListActivity`, builds that too and waits for the latest category to reach 20 cached items. Last, it sends a second opened broadcast with `PUSH.replace("\"0\"", "\"1\"")` and expects `SplashScreenChooseActivity`.

This causes three problems. First, if the news list never loads, the splash routing is never exercised and the report says nothing about it. Second, the payload for another module depends on the literal's layout. The comment has to explain that only pType holds a quoted "0". Applied to `{"pType":"0","nType":"1","nID":"42","msgId":"m-7"}`, the replace gives `{"pType":"1","nType":"1","nID":"42","msgId":"m-7"}`, which is correct. If anyone later sets nType or nID to "0", the same call silently changes that field too. Third, the open record's `CustomizedField3` is never asserted, although the field comment says msgId is logged that way. The pType "1" path on receipt is also never exercised.

I want payloads built from the two fields the tests actually vary. A small static `push(pType, msgId)` that concatenates the same JSON shape fits. `PUSH` becomes `push("0", "m-7")`, which gives exactly the string the literal holds today, so every existing assertion on `pushContent` compares against the same value. A push for another module is then simply `push("1", "m-8")`, giving `{"pType":"1","nType":"1","nID":"42","msgId":"m-8"}`. The msgId differs, so a record can be told apart from the news push's. With this, the replace call and its explanatory comment go away.

I considered parsing `PUSH` as JSON and overwriting one field instead. That would pull a JSON API into the test for nothing. Concatenation with named parameters is shorter and cannot touch fields it was not asked to touch. The field comment on `PUSH` has to change too: it now describes the helper's parameters, and nType and nID stay fixed.

The two repeated patterns get helpers. `open(payload)` sends the opened broadcast and returns the next started activity. `route(started)` builds `InitializeActivity` with that intent and returns what it starts. Both only wrap calls the file already makes in the same way: `broadcast`, `shadowOf(...).getNextStartedActivity()` and `Robolectric.buildActivity(...).setup().get()`.

The opened test keeps its registration broadcast and all of its existing checks. It gains the assertion that the open record's `CustomizedField3` is "m-7", matching the received case. The news-list routing moves to its own test. That test opens `PUSH`, routes it, expects `NewsListActivity`, builds it and waits on `NewsSQLAdapter` for 20 latest items, exactly as before. The splash routing also moves to its own test. That test opens `push("1", "m-8")`, checks that `pushContent` carries that exact string and routes it to `SplashScreenChooseActivity`. Today the splash check runs after a news list has already been built in the same test. Now it runs on a fresh application. That is a stronger statement: the splash follows from the pType alone, not from earlier state. Dropping the prior news-list step means the new test does not depend on whatever that step left behind. This is probably fine, since `InitializeActivity` is described as routing by pType, but that should be confirmed if the test ever fails.

Two new cases cover gaps. A received push of another module should still fill `PushEnv` with pType "1" and id "42" and log a "receive" event carrying "m-8". This shows the receiver does not treat only news pushes as worth recording. A bare registration broadcast should start nothing. I only assert on the started-activity queue there. The backend record is asynchronous, and there is no reliable way to wait for something not to happen. The opened test already shows indirectly that registration leaves no record, because it expects exactly one log entry and finds "open" at index 0.

On edge cases, `PushEnv` holds static fields that may survive between tests. So I add no assertion that relies on `isOpened` being false or pType being unset beforehand. Every new check compares against a value the same test has just broadcast. The backend log is assumed to start empty per test, as the existing `size() == 1` waits already assume, because the rule is an instance field and is recreated for each test. `getNextStartedActivity` consumes the queue entry. Each helper call takes exactly the one activity its broadcast or setup started, which is why `open` returns the intent instead of leaving it queued.

The class header comment lists what a received and an opened broadcast do. I extend it to say that a registration starts nothing, so it matches the new case. Nothing outside this test class changes. `PUSH` keeps its name and value, the `broadcast` helper is untouched, and no production code or backend record format is involved. Together the tests now pin down: a received push of either type is recorded with its msgId; an opened push starts `InitializeActivity` with the raw payload and records "open" with its msgId; pType "0" routes to the news list and loads it; pType "1" routes to the splash; and a registration starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Sends push broadcasts to the app as the push library would and checks the receiver. A received
  * notification fills PushEnv and logs a "receive" event. An opened one starts InitializeActivity
- * with the payload and logs "open". InitializeActivity then routes by the payload's pType.
+ * with the payload and logs "open". InitializeActivity then routes by the payload's pType. A
+ * registration only carries its id and starts nothing.
  */
 package com.telrodor.app.jpush;
 
@@ -29,13 +30,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JpushReceiverTest {
-	/**
-	 * Payload fields as used below: pType "0" is a news push, nID becomes PushEnv.id and msgId is
-	 * logged as CustomizedField3.
-	 */
-	private static final String PUSH = "{\"pType\":\"0\",\"nType\":\"1\",\"nID\":\"42\",\"msgId\":\"m-7\"}";
+	/** A news push: pType "0" with msgId "m-7". */
+	private static final String PUSH = push("0", "m-7");
 	@Rule
 	public final BackendRule backend = new BackendRule();
+
+	/**
+	 * Builds a push payload. pType "0" is a news push and any other value belongs to another
+	 * module; nID is always "42" and becomes PushEnv.id, and msgId is logged as CustomizedField3.
+	 */
+	private static String push(String pType, String msgId) {
+		return "{\"pType\":\"" + pType + "\",\"nType\":\"1\",\"nID\":\"42\",\"msgId\":\"" + msgId + "\"}";
+	}
 
 	private void broadcast(String action, String key, String extra) {
 		// The category and package make the broadcast reach this app's receiver, and idling the
@@ -44,6 +50,17 @@
 				.setPackage(GBApplication.getInstance().getPackageName()).putExtra(key, extra);
 		GBApplication.getInstance().sendBroadcast(intent);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the payload as a tapped notification and returns the activity this starts. */
+	private Intent open(String payload) {
+		broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, payload);
+		return shadowOf(GBApplication.getInstance()).getNextStartedActivity();
+	}
+
+	/** Lets InitializeActivity handle the started intent and returns where it routes to. */
+	private Intent route(Intent started) {
+		return shadowOf(Robolectric.buildActivity(InitializeActivity.class, started).setup().get()).getNextStartedActivity();
 	}
 
 	@Test
@@ -59,11 +76,20 @@
 	}
 
 	@Test
+	public void receivedPushOfAnotherModuleIsRecordedToo() throws Exception {
+		broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, push("1", "m-8"));
+		assertEquals("1", PushEnv.pType);
+		assertEquals("42", PushEnv.id);
+		BackendRule.waitFor(() -> backend.server.behaviorLog().size() == 1);
+		assertEquals("receive", backend.server.behaviorLog().get(0).get("Event").getAsString());
+		assertEquals("m-8", backend.server.behaviorLog().get(0).get("CustomizedField3").getAsString());
+	}
+
+	@Test
 	public void openedPushStartsTheAppWithItsContent() throws Exception {
 		// A registration carries its id but no push payload.
 		broadcast(JPushInterface.ACTION_REGISTRATION_ID, "cn.jpush.android.REGISTRATION_ID", "r-1");
-		broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, PUSH);
-		Intent started = shadowOf(GBApplication.getInstance()).getNextStartedActivity();
+		Intent started = open(PUSH);
 		assertEquals(InitializeActivity.class.getName(), started.getComponent().getClassName());
 		// The start comes from the application context, which needs FLAG_ACTIVITY_NEW_TASK, and
 		// the raw JSON goes along as pushContent.
@@ -73,18 +99,30 @@
 		assertTrue(PushEnv.isOpened);
 		BackendRule.waitFor(() -> backend.server.behaviorLog().size() == 1);
 		assertEquals("open", backend.server.behaviorLog().get(0).get("Event").getAsString());
+		assertEquals("m-7", backend.server.behaviorLog().get(0).get("CustomizedField3").getAsString());
+	}
 
-		// A news push opens the news list, which loads the latest news; another module's push the splash.
-		Intent list = shadowOf(Robolectric.buildActivity(InitializeActivity.class, started).setup().get()).getNextStartedActivity();
+	@Test
+	public void openedNewsPushOpensTheNewsList() throws Exception {
+		// A news push opens the news list, which loads the latest news.
+		Intent list = route(open(PUSH));
 		assertEquals(NewsListActivity.class.getName(), list.getComponent().getClassName());
 		Robolectric.buildActivity(NewsListActivity.class, list).setup();
 		final NewsSQLAdapter cache = new NewsSQLAdapter(GBApplication.getInstance());
 		BackendRule.waitFor(() -> cache.getNewsByLocalDatabase(NewsListActivity.LATEST_CATEGORY).size() == 20);
-		// Only pType holds a quoted "0" in PUSH, so the replace turns it into "1" and leaves nType
-		// as it was; such a push opens the splash.
-		broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, PUSH.replace("\"0\"", "\"1\""));
-		started = shadowOf(GBApplication.getInstance()).getNextStartedActivity();
-		Intent splash = shadowOf(Robolectric.buildActivity(InitializeActivity.class, started).setup().get()).getNextStartedActivity();
+	}
+
+	@Test
+	public void openedPushOfAnotherModuleOpensTheSplash() throws Exception {
+		Intent started = open(push("1", "m-8"));
+		assertEquals(push("1", "m-8"), started.getStringExtra("pushContent"));
+		Intent splash = route(started);
 		assertEquals(SplashScreenChooseActivity.class.getName(), splash.getComponent().getClassName());
 	}
+
+	@Test
+	public void registrationStartsNothing() throws Exception {
+		broadcast(JPushInterface.ACTION_REGISTRATION_ID, "cn.jpush.android.REGISTRATION_ID", "r-1");
+		assertEquals(null, shadowOf(GBApplication.getInstance()).getNextStartedActivity());
+	}
 }
